Adding to the builder of MnsPayloadRtpMap can go wrong halfway and leave it damaged. A position outside the list is rejected only after the older entry of the same payload type has been thrown away. A collection with a missing entry in the middle is added up to that point. Inserting a builder into itself at a position fails too, although appending it to itself works.

A rejected call should leave the entries and their order as they were, and self-insertion should work. Valid calls, empty arguments and the kinds of exception must stay as they are, because entry order is codec preference.

The builder keeps one entry per payload type by removing the older entry before it puts the new one in. In add(int, MnsPayloadRtpMapEntry) that removal comes first, and nothing looks at the index before it. The only thing that judges the index is the insertion into the list at the very end. When that insertion throws, the removal has already happened and nobody undoes it.

Take a builder with the payload types A, B, C and a call add(7, newB). The old B is found at 1 and removed, the index drops from 7 to 6 because 7 is greater than 1, and the insertion at 6 into a list of two throws. The caller gets the exception it deserves, but the builder now holds A, C. The codec has gone without the caller ever asking for a removal. The exception also speaks of 6 and a size of 2, neither of which the caller would recognise.

A negative index has the same effect: add(-1, newB) removes B and then throws. If the payload type is not in the builder yet, nothing is removed and the failure is harmless, so the damage depends on the data. That makes it easy to miss.

The bulk overloads make this wider. Each of them calls add once per entry, so a failure at the second entry leaves the first one in place. With A, B, C and addAll(1, collection) where the collection holds D and then null, D goes in at 1 and the null check stops the call. The builder is left as A, D, B, C. The overload without an index behaves alike and leaves D at the end. If the first element were a new A, the old A would already have moved to the last place.

The third gap is addAll(int, Builder). It iterates the given builder directly, and the comment there already admits that passing the builder itself changes the list during iteration. For A, B, C inserted into itself at 1, the first pass takes A out and puts it back at 0, and the next step of the iterator then fails with a ConcurrentModificationException. The overload without an index iterates over toArray(), so it handles the same argument. There is no reason for the two to differ.

All three come down to one rule: decide whether the call is acceptable before touching the list. For the single add this means checking the position right after the null check and ahead of the removal. For the bulk calls it means taking the entries as an array, checking every element and the position, and only then starting to add.

I consider catching the exception and restoring a saved copy of the list, but that copies the whole list on every add for the sake of a rare failure and hides the actual condition. Reordering add so that it inserts first and removes afterwards would protect the single case, but it would need a second version of the index arithmetic and would do nothing for a null later in a collection. A check up front is shorter and leaves the existing shift logic alone.

The bound must accept exactly what is accepted today. With n entries, an index from 0 to n works now, including n itself when an older entry is removed, because then both the index and the size fall by one. An index of n + 1 fails now in either case: after a removal it becomes n against a size of n - 1. So rejecting index < 0 and index > size before the removal draws the same line. For A, B, C the call add(3, newA) still gives B, C, A and returns 2.

The exception remains an IndexOutOfBoundsException. I word its message as index and size, the way the standard list does, and the numbers are now the ones the caller passed and can verify. For add(7, newB) on A, B, C that is index 7 and size 3, and the builder still reads A, B, C afterwards.

Empty arguments need care. Today addAll with an index and an empty collection never reaches add, so an odd index goes unnoticed and the method returns true; the map overload returns false. Making these throw would be a new rejection that nobody needs. I therefore check the position together with each entry, inside the checking loop, so that nothing is checked when there is nothing to add. This also keeps the present precedence: a null first entry is reported before a bad index, and a bad index before a null further along.

Once the starting position is valid, the following ones are valid as well. The single add returns the place where the entry really landed, and one past that is never more than the size. The second loop therefore cannot fail on the index. An entry that has no payload type would still stop it, but the entry class probably guarantees one, and I do not extend the check to that.

Self-insertion now gives a sensible result. For A, B, C at index 1, A lands at 0, B at 1 and C at 2, so the order is unchanged. At index 3 each entry in turn moves to the end, and after three steps the order is again A, B, C. Working on the array from toArray() is all this needs, and the stale warning in the comment has to go. The collection overloads take an array too, so the elements that are checked are the same ones that are added.

Two small private methods carry the bulk work, one for appending and one for inserting, plus one for the position check. That lets the three indexed overloads share one loop instead of repeating it, and the explanation about continuing from the returned index moves there. The Javadoc should state the index range and that a rejected call changes nothing. The options class that holds such a map only takes the empty instance, restores, stores, compares and hashes it, so it notices none of this.

Tests should pin down the contents after the failure, not just the exception. I want add with -1 and with size + 1 for a payload type already present, each followed by a comparison with the original order; add at exactly size for a present type; both collection overloads with a null in second place; and an indexed bulk call with a bad position whose first entry replaces an existing one. Self-insertion belongs at the start, the middle and the end. An empty map and an empty collection at an absurd index should still return false and true.

@@ -312,6 +312,10 @@
 	//#########################################################
 	/**
 	 * Builder class.
+	 *
+	 * Adding is all or nothing: an add or addAll that is rejected, because of
+	 * an index out of range or a missing entry, leaves the entries and their
+	 * order as they were.
 	 */
 	public static final class Builder
 			implements Iterable<MnsPayloadRtpMapEntry> {
@@ -510,12 +514,18 @@
 		 * Adds given entry at given index, if needed after removal of entries by
 		 * data.
 		 *
-		 * @param index index of entry
+		 * @param index index at which to insert, from 0 up to and including the
+		 * current number of entries
 		 * @param entry entry to add
 		 * @return index of newly added entry
+		 * @throws IndexOutOfBoundsException if the index is negative or greater
+		 * than the number of entries; this builder is unchanged then
 		 */
 		public int add(int index, MnsPayloadRtpMapEntry entry) {
 			Arguments.checkNotNull(entry, "entry");
+			// Must come before the removal below, otherwise a bad index would cost the older entry
+			// of the same payload type.
+			this.checkPosition(index);
 			// Any older entry of the same payload type is removed before inserting.
 			int oldIndex = this.indexOf(entry.getPayloadType());
 			if (oldIndex != -1) {
@@ -560,10 +570,8 @@
 			if (builder == null) {
 				return true;
 			}
-			// iterate over a copy, so that adding a builder to itself works
-			for (MnsPayloadRtpMapEntry entry : builder.toArray()) {
-				this.add(entry);
-			}
+			// work on a copy, so that adding a builder to itself works
+			this.appendAll(builder.toArray());
 			return true;
 		}
 		//#########################################################
@@ -572,13 +580,13 @@
 		 * data.
 		 *
 		 * @param entries Collection to add
+		 * If one of the given entries is null, the call is rejected and this
+		 * builder is unchanged.
 		 * @return always true
 		 */
 		public boolean addAll(Collection<MnsPayloadRtpMapEntry> entries) {
 			Arguments.checkNotNull(entries, "entries");
-			for (MnsPayloadRtpMapEntry entry : entries) {
-				this.add(entry);
-			}
+			this.appendAll(entries.toArray(new MnsPayloadRtpMapEntry[0]));
 			return true;
 		}
 		//#########################################################
@@ -589,6 +597,9 @@
 		 * @param index index of first entry to add
 		 * @param map MnsPayloadRtpMap to add
 		 * @return false, if given map is empty, true otherwise
+		 * @throws IndexOutOfBoundsException if there is an entry to add and the
+		 * index is negative or greater than the number of entries; this builder
+		 * is unchanged then
 		 */
 		public boolean addAll(int index, MnsPayloadRtpMap map) {
 			Arguments.checkNotNull(map, "map");
@@ -596,50 +607,97 @@
 				// Returns false only for an empty map; the other overloads always return true.
 				return false;
 			}
-			for (MnsPayloadRtpMapEntry entry : map) {
+			this.insertAll(index, map.toArray());
+			return true;
+		}
+		//#########################################################
+		/**
+		 * Adds all entries of given builder, if needed after removal of entries
+		 * by data.
+		 *
+		 * @param index index of first entry to add
+		 * @param builder Builder to add
+		 * @return always true
+		 * @throws IndexOutOfBoundsException if there is an entry to add and the
+		 * index is negative or greater than the number of entries; this builder
+		 * is unchanged then
+		 */
+		public boolean addAll(int index, Builder builder) {
+			Arguments.checkNotNull(builder, "builder");
+			// work on a copy, so that inserting a builder into itself works; its order is kept
+			this.insertAll(index, builder.toArray());
+			return true;
+		}
+		//#########################################################
+		/**
+		 * Adds all entries of given map, if needed after removal of entries by
+		 * data.
+		 *
+		 * @param index index of first entry to add
+		 * @param entries Collection to add
+		 * If one of the given entries is null, the call is rejected and this
+		 * builder is unchanged.
+		 * @return always true
+		 * @throws IndexOutOfBoundsException if there is an entry to add and the
+		 * index is negative or greater than the number of entries; this builder
+		 * is unchanged then
+		 */
+		public boolean addAll(int index, Collection<MnsPayloadRtpMapEntry> entries) {
+			Arguments.checkNotNull(entries, "entries");
+			this.insertAll(index, entries.toArray(new MnsPayloadRtpMapEntry[0]));
+			return true;
+		}
+		//#########################################################
+		/**
+		 * Adds all given entries at the end, after checking all of them.
+		 *
+		 * @param newEntries entries to add, not backed by this builder
+		 */
+		private void appendAll(MnsPayloadRtpMapEntry[] newEntries) {
+			// Check everything first, so that a missing entry does not leave half of them added.
+			for (MnsPayloadRtpMapEntry entry : newEntries) {
+				Arguments.checkNotNull(entry, "entry");
+			}
+			for (MnsPayloadRtpMapEntry entry : newEntries) {
+				this.add(entry);
+			}
+		}
+		//#########################################################
+		/**
+		 * Inserts all given entries as a run, after checking all of them and
+		 * the index.
+		 *
+		 * @param index index of first entry to insert
+		 * @param newEntries entries to insert, not backed by this builder
+		 */
+		private void insertAll(int index, MnsPayloadRtpMapEntry[] newEntries) {
+			for (MnsPayloadRtpMapEntry entry : newEntries) {
+				Arguments.checkNotNull(entry, "entry");
+				// Checked per entry, so that inserting nothing is accepted at any index.
+				this.checkPosition(index);
+			}
+			int position = index;
+			for (MnsPayloadRtpMapEntry entry : newEntries) {
 				// Takes the index add returns, because removing a duplicate placed before the
 				// position shifts it, then moves one past the entry just inserted so the run keeps
 				// its order.
-				index = this.add(index, entry);
-				index++;
-			}
-			return true;
-		}
-		//#########################################################
-		/**
-		 * Adds all entries of given builder, if needed after removal of entries
-		 * by data.
-		 *
-		 * @param index index of first entry to add
-		 * @param builder Builder to add
-		 * @return always true
-		 */
-		public boolean addAll(int index, Builder builder) {
-			Arguments.checkNotNull(builder, "builder");
-			// Iterates the given builder directly; passing this builder itself changes the list
-			// while it is being iterated.
-			for (MnsPayloadRtpMapEntry entry : builder) {
-				index = this.add(index, entry);
-				index++;
-			}
-			return true;
-		}
-		//#########################################################
-		/**
-		 * Adds all entries of given map, if needed after removal of entries by
-		 * data.
-		 *
-		 * @param index index of first entry to add
-		 * @param entries Collection to add
-		 * @return always true
-		 */
-		public boolean addAll(int index, Collection<MnsPayloadRtpMapEntry> entries) {
-			Arguments.checkNotNull(entries, "entries");
-			for (MnsPayloadRtpMapEntry entry : entries) {
-				index = this.add(index, entry);
-				index++;
-			}
-			return true;
+				position = this.add(position, entry);
+				position++;
+			}
+		}
+		//#########################################################
+		/**
+		 * Checks that an entry can be inserted at given index.
+		 *
+		 * @param index index to check
+		 * @throws IndexOutOfBoundsException if the index is negative or greater
+		 * than the number of entries
+		 */
+		private void checkPosition(int index) {
+			// The size itself is allowed and means the end.
+			if ((index < 0) || (index > this.entries.size())) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.entries.size());
+			}
 		}
 		//#########################################################
 		/**
